A message row that wants its own long-press actions cannot combine them with the shared revoke menu, which only ever offers revoke. Let a row contribute actions to that menu, with revoke still offered under today's rule, so users get both from one long press.

setGlobalActionMenu takes only the view to long-press. For the sender's own message inside the 120-second limit, it calls setActionMenu with a list holding just ACTION_MENU_REVOKE. In every other case it does nothing. A row with an action of its own has to attach a second menu to the same view, and an Android view keeps one long-click listener, so whichever menu is attached last wins. The row's action and revoke cannot appear together.

I want the shared method to accept the row's actions and a handler for them, both optional. The alternative is to leave each row to build a combined list through setActionMenu, but that copies the revoke condition and the revokeMessage call into every row that wants an action. Many chat row classes extend BaseIMChatUI, so the rule is better kept in one place. Defaults of an empty list and an empty handler let a call that passes only the view compile as it does now.

Take a row passing one pair, 1 to "Copy". Today there is no way to hand it over, and a fresh own message gets a menu of revoke alone. With the change that message gets "Copy" followed by revoke; picking revoke still reaches revokeMessage, and picking "Copy" reaches the row's handler. For a peer's message, or an own message bound after the limit, the menu holds "Copy" only and never offers revoke. Building a new ArrayList each time keeps the row's own list from being altered.

With no actions supplied and revoke unavailable, setActionMenu now receives an empty list where previously it was not called. I am relying on it to leave the view alone in that case, which has to be checked. The file's opening comment says every choice goes to the adapter's chat callback, which stops being true, so it needs rewording. A test should pin down the entry order, the routing of both choices, the peer case, and that a call with only the view behaves as before.

@@ -3,8 +3,8 @@
  * first fills the time label. It then either swaps the bubble for a revoke notice and stops, or
  * mirrors and tints the bubble by sender, shows a resend icon on failed own messages and sets the
  * tip text. Most view lookups are null-checked, so a row layout may leave those views out.
- * setActionMenu and setGlobalActionMenu attach a long-press menu whose choices go to the adapter's
- * chat callback.
+ * setActionMenu and setGlobalActionMenu attach a long-press menu. The global menu sends revoke to
+ * the adapter's chat callback and any other choice to the handler its caller passes in.
  */
 package com.star.xsb.ui.im.chat.message.base
 
@@ -191,7 +191,15 @@
         }
     }
 
-    fun setGlobalActionMenu(longClickView: View) {
+    /**
+     * extraActions are listed ahead of revoke, and also shown when revoke is not available. Their
+     * choices go to extraActionClickCB.
+     */
+    fun setGlobalActionMenu(
+        longClickView: View,
+        extraActions: List<Pair<Int, String>> = emptyList(),
+        extraActionClickCB: (Pair<Int, String>) -> Unit = {}
+    ) {
 
         // Own messages can only be revoked within 120 seconds of sending
         if (message.v2TimMessage.isSelf
@@ -203,14 +211,17 @@
             // menu past the limit.
             setActionMenu(
                 longClickView,
-                arrayListOf(MessageActionMenuDialog.ACTION_MENU_REVOKE)
+                ArrayList(extraActions + MessageActionMenuDialog.ACTION_MENU_REVOKE)
             ) {
                 when (it) {
                     MessageActionMenuDialog.ACTION_MENU_REVOKE -> {
                         buildUIConfig.adapterGlobalData.getChatCallback()?.revokeMessage(message)
                     }
+                    else -> extraActionClickCB(it)
                 }
             }
+        } else {
+            setActionMenu(longClickView, ArrayList(extraActions), extraActionClickCB)
         }
     }
 }
